The scanner tests repeat the same setup steps nearly word for word in several tests. Giving the preview a surface and waiting for the camera to preview appears in the scanner start helper and again in the settings and continuous-scan tests. Both permission tests wait for the snackbar, click its action and read the permission request by hand, and only one of them checks that CAMERA was requested. The copies can drift apart, and any change to the preview or permission flow has to be made in each one. Each step should live in one place, and both permission paths should check the same request.

Today `startScanner` launches the activity, calls `giveSurface` and then polls with `waitFor(() -> camera(scanner.get()) != null && shadowOf(camera(scanner.get())).isPreviewing())`. Two tests that cannot use `startScanner` repeat the same two steps with `scanner` in place of `scanner.get()`. The settings test does it after `onBackPressed` brings the camera fragment back. The continuous test does it after `launch(true, ...)`, because `startScanner` always launches with continuous off. So the rule "a surface first, then wait for a preview, null check first" lives in three places. The file's header comment calls this ordering essential, which is a good reason to write it once.

The permission flow is repeated the same way. `aRefusedCameraPermissionLeadsToTheAppSettings` and `aCamera2ScannerOpensTheCameraOnceThePermissionIsGrantedAfterAPause` both wait until `com.google.android.material.R.id.snackbar_action` exists, click it and take `getLastRequestedPermission()` from the activity's shadow. Only the first then asserts that the requested permissions equal `List.of(Manifest.permission.CAMERA)`. The Camera2 test feeds whatever request it finds straight into `onRequestPermissionsResult` with `PERMISSION_GRANTED` and never checks it. If the snackbar ever asked for something else, that test would still answer the wrong request and pass only by accident.

My plan is two private helpers. The first, `showPreview(ScannerActivity)`, holds `giveSurface` followed by the preview wait, with the explanation that currently sits inside `startScanner`: the null check comes first so `shadowOf` never receives a null camera. `startScanner` shrinks to launching, calling `showPreview(scanner.get())` and returning. The settings and continuous tests call `showPreview(scanner)` where the two lines stood. It is static like `giveSurface`, `camera` and `waitFor`, since it needs no instance state.

The second, `askForCameraAgain(ScannerActivity)`, holds the snackbar wait, the click and the request lookup, asserts that the request is exactly CAMERA, and returns the request. I place it just before the first permission test so it reads next to where it is used. Both permission tests call it, so the Camera2 test gains the CAMERA check it lacked. That tightens a test and loosens nothing.

I also consider folding `launch` into the preview helper, or adding a continuous flag to `startScanner`. Neither fits. The settings test needs a new preview on an activity that is already running, after the fragment is swapped back, so the helper has to take an existing activity rather than start one. `aCameraThatCannotBeSetUpShowsTheErrorAndCloses` must also keep its surface step separate, because it changes the camera's parameters between opening the camera and giving the surface, and it expects failure, not a preview.

I leave the camera-switch test as it is. Its wait adds `camera(scanner) != back`. `showPreview` could return as soon as the old back camera still reports previewing, before the switch has happened, which would weaken that check. The Camera2 tests stay as well: they wait on the torch button or on `cameraSession` instead of a Camera1 preview, because `camera()` follows a `Camera1Controller` field that does not exist there.

Behaviour in the common case stays the same. With `startScanner(EAN13)`, the surface is set at 480x640 through the listener if one is registered, and the loop runs until the Camera1 camera is non-null and previewing, or fails with "timed out" after ten seconds. Inlined or in the helper, it is the same two calls in the same order. In the settings test, after `onBackPressed` and `idle()`, the new camera fragment gets its surface and the test waits for its camera to preview before showing the QR frames.

The permission tests keep their order of steps. In the refused case the flow is still: deny CAMERA, launch, wait for the snackbar action, click it, take the request, assert it is `[android.permission.CAMERA]`, answer it denied and check the dialog and the settings intent. In the Camera2 case the request now gets the same CAMERA assertion before `controller.pause()`. Then the grant and the result still go out while paused, and the session must open after resume. The helper returns the same `ShadowActivity.PermissionsRequest` both tests used before, so `requestCode` and `requestedPermissions` are passed on unchanged.

Comments need care. The comment inside `startScanner` about launching, the surface and polling moves to the helper's javadoc, where it stays true. The settings test's remark that going back "needs a new surface and a new preview" still describes what `showPreview` does. The refused test's opening comment, about the snackbar whose action asks for the permission again, stays right. The Camera2 test's comment, that the permission is "requested from the snackbar", matches the helper's name and behaviour.

No new imports are needed: `ShadowActivity`, `Manifest`, `Arrays` and `List` are already imported, and `waitFor`, `giveSurface` and `camera` are already in the class. No test loses an assertion, and the timeout and polling stay in `waitFor`. These helpers are the single place to adjust if the scanner's start-up order or its permission prompt ever changes, and the tests now describe their steps rather than spell them out.

@@ -113,12 +113,19 @@
 
     /** Starts the scanner through the SDK and runs it until the camera streams. */
     private ActivityController<ScannerActivity> startScanner(ScannerBarcodeFormatEnum... formats) {
-        // Launches, hands over the surface, then polls until the camera exists and previews; the
-        // null check comes first so shadowOf never gets a null camera.
         ActivityController<ScannerActivity> scanner = launch(formats);
-        giveSurface(scanner.get());
-        waitFor(() -> camera(scanner.get()) != null && shadowOf(camera(scanner.get())).isPreviewing());
+        showPreview(scanner.get());
         return scanner;
+    }
+
+    /**
+     * Hands the scanner its surface, then polls until the camera exists and previews; the null
+     * check comes first so shadowOf never gets a null camera. Used after a launch and again
+     * whenever the camera fragment comes back.
+     */
+    private static void showPreview(ScannerActivity scanner) {
+        giveSurface(scanner);
+        waitFor(() -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
     }
 
     /** The scanner activity as the SDK call starts it. */
@@ -287,8 +294,7 @@
         qr.performClick();
         scanner.onBackPressed();
         idle();
-        giveSurface(scanner);
-        waitFor(() -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
+        showPreview(scanner);
 
         showFrames(scanner, BarcodeFormat.QR_CODE, "now on", 5);
         // The QR code now reads once and is reported with the QRCODE format name, though only
@@ -303,8 +309,7 @@
         app.getSharedPreferences(Prefs.PREFS_FILENAME, Context.MODE_PRIVATE).edit()
                 .putString("prefs_debounce_duration", "60000").commit();
         ScannerActivity scanner = launch(true, ScannerBarcodeFormatEnum.CODE128).get();
-        giveSurface(scanner);
-        waitFor(() -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
+        showPreview(scanner);
         // Six frames of the same code within the delay give one event, while a different text is
         // reported at once, so the delay is per code; continuous mode keeps the screen open.
         showFrames(scanner, BarcodeFormat.CODE_128, "AGAIN", 6);
@@ -354,16 +359,25 @@
         assertTrue(scanner.isFinishing());
     }
 
+    /**
+     * Waits for the snackbar shown without the camera permission, clicks its action and returns
+     * the request it makes, which must ask for CAMERA alone.
+     */
+    private static ShadowActivity.PermissionsRequest askForCameraAgain(ScannerActivity scanner) {
+        waitFor(() -> scanner.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        scanner.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void aRefusedCameraPermissionLeadsToTheAppSettings() {
         // With CAMERA denied the scanner is expected to show a snackbar whose action asks for the
         // permission again.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = launch(ScannerBarcodeFormatEnum.EAN13).get();
-        waitFor(() -> scanner.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        scanner.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = askForCameraAgain(scanner);
 
         // The permission answer is delivered by hand as denied, which should bring up a dialog
         // whose positive button opens the app details settings for this package.
@@ -472,9 +486,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<ScannerActivity> controller = launch(ScannerBarcodeFormatEnum.EAN13);
         ScannerActivity scanner = controller.get();
-        waitFor(() -> scanner.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        scanner.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForCameraAgain(scanner);
 
         controller.pause();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
